When a finished gesture is recorded, discarding the undone strokes takes far more code than the step deserves, and the test for strokes past the history position is written out twice. Make this bookkeeping short and stated once, with identical history contents and undo/redo notifications.

When a gesture is recorded, everything in strokes after strokeIndex has to go before the new path is added. The present code checks strokeIndex < strokes.size() - 1, derives lastIndex and targetIndex, and then checks targetIndex <= lastIndex. That second check is the first one restated for whole numbers, so it can never fail once the outer one has passed. Below it, a countdown loop with an i != targetIndex - 1 bound needs a three-line comment to explain why its indices do not shift. A few lines later the outer comparison is spelled out again to compute hasRedo.

Removing a tail is a single range operation on a list, so I clear the subList from strokeIndex + 1 to the end. Both uses of the comparison ask whether strokes exist after the current position, so I give that question one private method and call it from both. Calling the subList clear without any guard would be shorter still and would work for every index within the list, but strokeIndex is a public field. If it ever sat beyond the last index, the present code would skip the removal while subList would throw, so I keep the guard.

With five strokes and strokeIndex 2, the loop removes index 4 and then 3; the range from 3 to 5 removes the same two. Either way strokeIndex becomes 3, the new path lands at index 3, and hasRedo is 3 < 3, which is false. With an empty list and strokeIndex -1, the comparison is -1 < -1, so nothing is removed before or after the change.

A test should pin the case where strokeIndex is -1 while two strokes remain: both must go and the new path must end up alone at index 0, with the listener getting true and false. Recording at the newest position should remove nothing. The listener arguments keep their order, and the public method for setting the listener is unaffected.

@@ -168,17 +168,10 @@
                 drawnPath.lineTo(lastX, lastY);
                 currentPath.lineTo(lastX, lastY);
                 // Drop the strokes after the current history position before adding the new one
-                if (strokeIndex < strokes.size() - 1) {
-                    int lastIndex = strokes.size() - 1;
-                    int targetIndex = strokeIndex + 1;
-                    if (targetIndex <= lastIndex) {
-                        // Removes from the end down to strokeIndex + 1, so indices of the
-                        // remaining items never shift. With size 5 and strokeIndex 2 it removes 4
-                        // then 3, and the new stroke lands at index 3.
-                        for (int i = lastIndex; i != targetIndex - 1; i--) {
-                            strokes.remove(i);
-                        }
-                    }
+                if (hasLaterStrokes()) {
+                    // With size 5 and strokeIndex 2 this removes indices 3 and 4, and the new
+                    // stroke lands at index 3.
+                    strokes.subList(strokeIndex + 1, strokes.size()).clear();
                 }
                 strokeIndex++;
                 strokes.add(currentPath);
@@ -187,7 +180,7 @@
                     // After the truncation, strokeIndex equals the last index whenever it started
                     // within the list, so this reports undo true and redo false.
                     boolean hasUndo = strokeIndex > -1;
-                    boolean hasRedo = strokeIndex < strokes.size() - 1;
+                    boolean hasRedo = hasLaterStrokes();
                     ((Function2) listener.b).invoke(hasUndo, hasRedo);
                 }
             }
@@ -198,6 +191,11 @@
         return true;
     }
 
+    /** Whether strokes are kept after the current history position. */
+    private boolean hasLaterStrokes() {
+        return strokeIndex < strokes.size() - 1;
+    }
+
     public final void setOnHistoryListener(Function2<? super Boolean, ? super Boolean, kotlin.Unit> listener) {
         historyListener = new d_2(listener, 15);
     }
